When a drag or pinch on the zoomable image snaps back, the listener gives no hint why. A drag that would leave a gap is silently undone. A pinch is silently reset to the fit-to-view scale or refused for going past eight times that scale. A second finger that lands too close is silently ignored. Anyone tuning these limits or chasing an image that "won't move" has nothing to go on. Each of these decisions, and the sizes they were based on, should show up in the debug log so a gesture can be explained afterwards.

Today the listener makes several silent corrections when a gesture ends. In the DRAG release branch, the matrix is rebuilt from savedMatrix plus the finger offset. If any of the four gap conditions holds, currentMatrix is set back to savedMatrix, so the whole drag is undone. In the ZOOM release branch, a gap or a scale below minZoom overwrites the values with minZoom and a centring translation. A scale above 8 * minZoom restores savedMatrix. On ACTION_POINTER_DOWN, a spacing of 10 px or less leaves the mode at DRAG without a trace. None of these outcomes is visible except as the image jumping back.

The decisions also rest on numbers nobody sees. These are the view size (imageWidth, imageHeight), the drawable bounds (w, h) and the derived minZoom. If the drawable's bounds are zero, minZoomX and minZoomY become infinite, and every later comparison behaves oddly. Nothing says so. I want those inputs recorded once per gesture, at ACTION_DOWN, together with the start point. Any later log line can then be read against them.

I log with android.util.Log at debug level under a class-level TAG, the usual platform approach. There is no existing logging helper here to reuse. I deliberately log nothing on ACTION_MOVE. Moves arrive many times a second, and the matrix is applied on every one of them, so a line per move would bury the lines that matter. Only gesture boundaries and correction decisions get a line. Those are the drag start, the zoom start and the ignored second finger, the drag kept or undone on release, the zoom snap, and the zoom refusal. No behaviour changes. Every log call sits beside the existing statement and reads values that are already computed.

For the undone drag I log dx, the right edge dxZoom, dy, the bottom edge dyZoom and the view size. That is everything the four-way condition looks at, so the reader can tell which side produced the gap. When the drag is kept I add an else branch that only logs the resulting translation. For the snap I log before the dx and dy are recomputed and before f is overwritten. At that point f[Matrix.MSCALE_X] still holds the scale the release actually produced, which is the interesting number. For the refusal I log the scale and the limit 8 * minZoom. After a snap, f[Matrix.MSCALE_X] equals minZoom, so the refusal cannot fire in the same release for a positive minZoom. The two lines therefore never both appear for one release.

Take a 1000x500 drawable in a 500x500 view, currently shown at scale 0.5 so it is 500x250 with dy 125. The drag-start line shows view 500.0x500.0, drawable 1000.0x500.0 and minZoom 0.5. Dragging up by 200 px gives dy -75 and dyZoom = -75 + 0.5 * 500 = 175. That satisfies dy < 0 and dyZoom < 500, so the drag is undone. Today the image just jumps back. With logging, the line reads "drag undone" with dy -75.0 and bottom 175.0 in view 500.0x500.0, which points straight at the vertical check.

With the same drawable and minZoom 0.5, suppose a pinch releases at a scale of 4.5 and leaves no gap. Today the image silently returns to its pre-pinch matrix. With logging, a "zoom refused" line shows scale 4.5 against the limit 4.0. If instead the pinch releases at 0.4, the snap line shows the release scale 0.4 and minZoom 0.5 before the image is re-centred.

The ignored second finger gets an else branch on the existing oldDist > 10f check. It logs the measured spacing, which explains why a pinch that started with the fingers nearly together acts as a drag. The zoom-start line records oldDist and midPoint. Those are the values every later scale in the gesture is measured against.

A test does not have much to pin on log output itself. What matters is that behaviour is unchanged: the same matrices are set for the same event sequences, including the 10 px threshold, the gap undo and the 8 * minZoom refusal. A Robolectric-style test feeding synthetic MotionEvents would probably be the way to check both the unchanged matrices and the emitted log lines. The one new import is android.util.Log. The class-level comments need no change, because they describe behaviour, and the behaviour stays the same.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     boolean doubleClick = false;
 
     enum GestureMode {NONE, DRAG, ZOOM}
+
+    private static final String TAG = "MulitPointTouchListener";
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,6 +84,9 @@
                     savedMatrix.set(currentMatrix);
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     currentMode = GestureMode.DRAG.ordinal();
+                    Log.d(TAG, "drag start at (" + startPoint.x + ", " + startPoint.y + "), view "
+                            + imageWidth + "x" + imageHeight + ", drawable " + w + "x" + h
+                            + ", minZoom " + minZoom);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(motionEvent);
@@ -91,6 +97,10 @@
                         // The pinch centre is fixed at the midpoint where the second finger lands.
                         midPoint(midPoint, motionEvent);
                         currentMode = GestureMode.ZOOM.ordinal();
+                        Log.d(TAG, "zoom start, spacing " + oldDist + ", centre ("
+                                + midPoint.x + ", " + midPoint.y + ")");
+                    } else {
+                        Log.d(TAG, "second finger ignored, spacing " + oldDist + " is not above 10 px");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -146,7 +156,12 @@
                                     ((dx > 0) && (dxZoom > imageWidth)) ||
                                     ((dy < 0) && (dyZoom < imageHeight)) ||
                                     ((dy > 0) && (dyZoom > imageHeight))) {
+                                Log.d(TAG, "drag undone, it would leave a gap: dx " + dx + ", right " + dxZoom
+                                        + ", dy " + dy + ", bottom " + dyZoom
+                                        + " in view " + imageWidth + "x" + imageHeight);
                                 currentMatrix.set(savedMatrix);
+                            } else {
+                                Log.d(TAG, "drag kept, translate " + dx + ", " + dy);
                             }
                         } else if (currentMode == GestureMode.ZOOM.ordinal()) {
                             // The release recomputes the pinch from its own finger spacing rather
@@ -173,6 +188,9 @@
                                     ((dy > 0) && (dyZoom > imageHeight)) ||
                                     (f[Matrix.MSCALE_X] < minZoom)
                             ) {
+                                Log.d(TAG, "zoom snapped to minZoom " + minZoom + " from scale "
+                                        + f[Matrix.MSCALE_X] + ", dx " + dx + ", right " + dxZoom
+                                        + ", dy " + dy + ", bottom " + dyZoom);
                                 if (minZoomX < minZoomY) {
                                     dx = 0;
                                     dy = (imageHeight - minZoomX * h) / 2.0f;
@@ -190,6 +208,8 @@
                             // snapshot; for example, with minZoom 0.5 anything above 4.0 is
                             // refused.
                             if (f[Matrix.MSCALE_X] > 8 * minZoom) {
+                                Log.d(TAG, "zoom refused, scale " + f[Matrix.MSCALE_X]
+                                        + " exceeds limit " + (8 * minZoom));
                                 currentMatrix.set(savedMatrix);
                             }
 
